On the location step of fundraiser creation, the only way forward is tapping the Next button, even after the user has just typed the ZIP code. Pressing Done on the keyboard there should also move to the next step, but only when the form is complete.

The page moves on through one path: the click listener on btnNext calls listener?.onNext(). The input rows get text watchers, but no field reacts to the keyboard's action key. Someone who has just typed the ZIP code therefore has to leave the keyboard and find the button, although the keyboard already has a key that means "I am finished here". The ZIP code is probably the last field in the layout, so that is the field where Done should continue.

I attach an editor action listener to the ZIP field and call listener?.onNext() from it. Calling performClick on btnNext looks shorter, but performClick runs the click listener even when isClickable is false, so it would bypass the dimmed state. I therefore ask isFormCompleted directly, which is probably the same check that leads to enableButton and disableButton. I also request the Done action explicitly instead of relying on the layout. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

The listener returns false in every case. Android's default handling of Done closes the keyboard, and returning true would suppress that. With all fields filled and "12345" as the ZIP code, Done currently never reaches onNext; with the new listener it calls onNext once and the keyboard closes. With "123", which the completeness check should reject as too short, onNext is not called either way and the keyboard still closes, leaving the user on the page.

Other action ids, including the IME_NULL that a hardware Enter key can send, are ignored. The Done key only appears if the field is single-line, which is probably the case but still has to be checked in the layout. A test should send IME_ACTION_DONE to the ZIP field with a complete form and with an incomplete one, and expect exactly one onNext call and none respectively. It should also confirm that another action id does not advance the page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,22 @@
             listener?.onNext()
         }
         // Each input row is a LinearLayout holding an EditText tagged "EditText"
+        val zipCodeField = requireView().findViewById<LinearLayout>(R.id.viewZipCode).findViewWithTag<EditText>("EditText")
+        // Ask the keyboard for a Done key on the ZIP code. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        zipCodeField.imeOptions =
+            (zipCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done works like a tap on the Next button. The button's clickability does not guard this
+        // path, so completeness is checked here.
+        zipCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormCompleted()) {
+                listener?.onNext()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard
+            false
+        }
+
+        // The watchers below copy each field's text into the cache
         requireView().findViewById<LinearLayout>(R.id.viewAddress).findViewWithTag<EditText>("EditText").addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
